Downloads fail whenever the jokbazar folder does not already exist in external storage, as on a fresh install, because nothing creates it. The task should create the folder when it is missing, so the first profile image download works.

Once the server answers 200, `download` builds the target path from `Environment.getExternalStorageDirectory()`, "/jokbazar/" and `fileName`, deletes any old file there and opens a `FileOutputStream` on that path. The comment there says plainly that the folder is not created. When it is missing, the stream constructor throws, the catch turns the exception into its `toString` text, and that text is the result. Login uses this task to fetch "userlogo.png" and "userwall.jpg", so the user's images can only be saved after something else has made the folder.

I plan to add a small private helper that returns the jokbazar folder and creates it with `mkdirs` when needed. `download` then builds the target `File` from that folder and `fileName`, and opens the output stream on that `File`. This gives the same path as before. I call the helper only after the response-code check, so a non-200 answer still leaves storage untouched, as its comment promises. I prefer a helper to putting `mkdirs` inline next to the path string, because it keeps the folder name in one place. The delete step and the output stream then share one `File` object instead of building the path twice.

`mkdirs` returns false when the folder already exists, and also when another task created it a moment earlier. The two downloads are started back to back, so the helper checks `isDirectory` after a failed `mkdirs` instead of treating false as an error. If the folder still cannot be made, for example because a plain file named jokbazar is in the way, `download` returns an error text naming the folder. This happens before any connection stream is read, and the existing finally still disconnects. That case used to yield a FileNotFoundException text, so the error wording changes there. Apart from a missing folder, which now leads to success, every other outcome stays the same.

For example, with no jokbazar folder and a 200 response for "userlogo.png", today the result is a FileNotFoundException text and nothing is saved. With the helper the folder is created, the body is written to jokbazar/userlogo.png, and the result is null. A test should cover a missing folder, an existing folder, and a blocking regular file.

@@ -33,6 +33,16 @@
         this.fileName = fileName;
     }
 
+    // Returns the jokbazar folder in external storage, creating it when it does not exist yet.
+    // Null means the folder is missing and could not be created.
+    private File downloadFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "jokbazar");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
     protected String download(String... sUrl) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The wake lock's tag is the runtime class name.
@@ -58,10 +68,13 @@
                             + " " + connection.getResponseMessage();
                 }
 
-                // An existing file with the same name is deleted first. The jokbazar folder is not
-                // created here: if it is missing, FileOutputStream throws and the exception text
-                // becomes the result.
-                File file = new File(Environment.getExternalStorageDirectory() + "/jokbazar/" + fileName);
+                // The jokbazar folder is created when missing; if that fails, an error text naming
+                // it is the result. An existing file with the same name is deleted first.
+                File folder = downloadFolder();
+                if (folder == null) {
+                    return "Could not create folder " + Environment.getExternalStorageDirectory() + "/jokbazar";
+                }
+                File file = new File(folder, fileName);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -69,7 +82,7 @@
                 // download the file
                 input = connection.getInputStream();
 
-                output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/jokbazar/" + fileName);
+                output = new FileOutputStream(file);
 
                 // Copies in 4096-byte chunks until read returns -1. For example, a 10000-byte body
                 // can arrive as 4096, 4096 and 1808 bytes, giving three writes.
